The mediated native ad test keeps its record of events, and the adapter instance that the SDK builds, in static fields that nothing ever resets. Its one long test then checks the asset posting, the render message, click routing and the failure message in a single run. Any further test, or a second run in the same test environment, would begin with stale events and fail the exact order check. Each test should start from an empty event record, and each behaviour the page drives should be checked on its own, so that a failure points at one behaviour.

The test class holds two static fields. `calls` is a static final list that the adapter and the listener append to, and `adapter` is assigned in the `Adapter` constructor, because the SDK builds the adapter from its class name and the test has no other way to reach it. Neither field is cleared anywhere. The only test compares `calls` with an exact three-element list, so its result depends on the list being empty when the test starts.

That holds today only because the class has a single test method and it runs once. Robolectric probably reuses its sandboxed classes across tests that share a configuration, so static state carries from one test method to the next. As soon as a second test loads the ad, it meets whatever the first left behind. For example, if the present test runs and then another test loads the ad and repeats the click sequence, `calls` holds "assets sent", "adapter click", "listener click", "assets sent", "adapter click", "listener click". That is six entries, and the equality check fails even though the SDK behaved correctly. The fault is in the test's own bookkeeping, not in the code under test.

The second weakness follows from the first. Because the state cannot be shared safely, everything sits in one method: the posted JavaScript, the hidden-then-visible WebView, click routing with and without click override, and the failure report. If the render step breaks, the click and failure checks never run, and the name of the failing test says nothing about which message went wrong.

My fix is a `@Before` method that clears `calls` and sets `adapter` back to null before every test. Setting `adapter` to null matters as well. If a test used a stale adapter left by an earlier test, it would change `overrideClicks` on an object the current manager never uses, and that error would be hard to spot. With the reset, such a mistake shows up at once as a null pointer. The constructor still assigns the field when the SDK builds the adapter during loading, so tests that load the ad see the right instance.

I thought about making `calls` an instance field. The adapter is created by the SDK through reflection and cannot receive a reference from the test, and the listener is anonymous. A static list is the simplest channel both can reach, so I keep it and reset it, and I update the two field comments to say that both are reset before each test.

With clean state in place, I split the test into three. The loading code, from building the activity and writing the `mobileads_settings` preference through `zzbv.zzeh().zza`, the `zzam` construction, the listener, `zzb(request())` and `idle()`, moves unchanged into a private static helper that returns the manager. A second helper casts the manager's view to a `WebView`, as the old code did inline. A third sends "gmsg://rendered" through the WebView's client and returns that client, since the click and failure tests both need a rendered ad and the client for further messages.

The first new test checks that the last evaluated JavaScript starts with "window.postMessage", that the WebView is `View.INVISIBLE` before rendering, and that it is `View.VISIBLE` after. I also assert here that `calls` is exactly "assets sent" right after loading. The old comment already claims that `getHeadline` ran once before either click. Checking it at this point pins down that the assets go out during loading and exactly once, and this is only reliable now that the list starts empty.

The second test renders the ad, then runs the two clicks as before: one with `overrideClicks` false, then one after setting `adapter.overrideClicks = true`. It keeps the existing assertion that `calls` equals "assets sent", "adapter click", "listener click". The explanatory comment above the clicks stays as it is, because it describes this sequence accurately. I do not add a check between the two clicks. The current assertion only fixes the combined order, and guessing which click produced which entry would be claiming behaviour the old test never checked.

The third test renders the ad, sends "gmsg://failed", and keeps the assertion that `manager.zzami.zzatf.zzchc.zzsi()` is true. In the old flow the failure message came after rendering and two clicks. I keep the render step because it is what the page sends before anything else. The clicks are left out because the failure check does not depend on them. If it turns out the failure path does need a prior click, that still has to be checked, but nothing in the current assertions suggests it.

None of the original checks is dropped or loosened. Each assertion appears in exactly one of the new tests, and one is added. The static helpers touch only the test class's own fields and the types already imported. The one new import is `org.junit.Before`. The `Adapter` class and its members stay unchanged, since the SDK finds the adapter by the class name written into the preferences.

Under the new layout, running all three tests in any order gives each one an empty `calls` after the reset. Loading yields exactly "assets sent". The click test ends with the same three entries the old test expected, whether it runs first or last. The failure test never reads `calls`, so it is unaffected either way.

@@ -25,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediatedNativeAdTest {
     /**
-     * A single list for all events, so the test can check the order of asset sending, adapter
-     * clicks and listener clicks.
+     * A single list for all events, so the tests can check the order of asset sending, adapter
+     * clicks and listener clicks. Cleared before each test, since it is static.
      */
     static final List<String> calls = new ArrayList<>();
     /**
      * Set by the constructor, since the SDK makes the adapter from its class name and the test
-     * needs that instance to change overrideClicks.
+     * needs that instance to change overrideClicks. Reset before each test.
      */
     static Adapter adapter;
 
@@ -68,8 +69,17 @@
         public void zza(IObjectWrapper context, String adapterName, List<String> adUnitIds) { }
     }
 
-    @Test
-    public void drawsTheAdaptersAdInTheWebViewAndHandlesItsMessages() {
+    @Before
+    public void clearEvents() {
+        calls.clear();
+        adapter = null;
+    }
+
+    /**
+     * Loads the mediated ad through zzam, with a listener that records its clicks, and returns
+     * the manager once the assets have been posted.
+     */
+    private static zzam loadAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getSharedPreferences("mobileads_settings", 0).edit()
                 .putString("app/" + Adapter.class.getName(), "unit/mediated").commit();
@@ -81,13 +91,35 @@
         });
         manager.zzb(request());
         idle();
+        return manager;
+    }
 
-        WebView webView = (WebView) manager.zzami.zzatf.zzchc;
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.postMessage"));
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+    /** The WebView that the ad is drawn in. */
+    private static WebView webViewOf(zzam manager) {
+        return (WebView) manager.zzami.zzatf.zzchc;
+    }
+
+    /** Lets the page report that it has rendered, and returns its client for further messages. */
+    private static WebViewClient render(WebView webView) {
         WebViewClient page = shadowOf(webView).getWebViewClient();
         page.shouldOverrideUrlLoading(webView, "gmsg://rendered");
+        return page;
+    }
+
+    @Test
+    public void postsTheAssetsAndShowsTheWebViewOnceRendered() {
+        WebView webView = webViewOf(loadAd());
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.postMessage"));
+        assertEquals(List.of("assets sent"), calls);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        render(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void routesClicksToTheAdapterOrTheListener() {
+        WebView webView = webViewOf(loadAd());
+        WebViewClient page = render(webView);
 
         // The two clicks, the first with overrideClicks false and the second with it true,
         // together give one adapter call and then one listener call. getHeadline ran once, before
@@ -96,8 +128,13 @@
         adapter.overrideClicks = true;
         page.shouldOverrideUrlLoading(webView, "gmsg://click");
         assertEquals(List.of("assets sent", "adapter click", "listener click"), calls);
+    }
 
-        page.shouldOverrideUrlLoading(webView, "gmsg://failed");
+    @Test
+    public void reportsAFailureFromThePage() {
+        zzam manager = loadAd();
+        WebView webView = webViewOf(manager);
+        render(webView).shouldOverrideUrlLoading(webView, "gmsg://failed");
         assertTrue(manager.zzami.zzatf.zzchc.zzsi());
     }
 }
